The splash tests leave several parts of the launch flow loosely pinned. The only duration checked is 2000 ms, which lands HomeActivity at 3000 ms, the same figure as the alarm and the skip test's timer, so a fixed delay could pass. The skip dialog is only checked at or after one second, never before. With the dialog shown, the timer is only tested after a click. A second launch is only checked to leave two alarms, which rescheduling the same alarms would also give. Each of these behaviours should be pinned down.

The test class drives the splash on Robolectric's simulated clock through the static helpers `launch` and `idle`. The behaviour it promises in its header is a timeline: at one second any cached image and, for skip status 1, a top-right skip dialog; at about one second plus the stored duration, HomeActivity starts and the splash finishes. The tests cover parts of that timeline, but several points in it are only touched at a single value or from a single side, and a wrong implementation could pass.

The clearest gap is in the duration. `launcherIsTheSplashAndOpensHomeAfterTheStoredDuration` stores 2000 and then checks that nothing has opened at 2900 ms and that HomeActivity has opened after 200 ms more. That proves the splash ends between 2900 and 3100 ms for this one stored value. It does not prove that the stored value is what drives it. A splash that ignored the preference and always waited 2000 ms after the first second would pass unchanged. The 3000 ms figure also turns up as the skip test's stored duration, so nothing else in the class separates "stored duration" from "a constant that happens to match it". The remedy is a second test with a clearly different value. With 5000 stored, the expected point is 1000 + 5000 = 6000 ms. Under a hardcoded 2000 ms, HomeActivity would start at 3000 ms and the new test would fail at its first check.

The "nothing yet, then exactly once" check is currently written out inline in the first test. The new duration test needs it, and so does a second new test. So I am adding a private helper next to `assertOpensHome`, which I will call `assertOpensHomeIn`. It takes the activity and a number of milliseconds from now. It idles to 100 ms short of that point, asserts that no activity was started and that the splash is not finishing, then idles 200 ms more. It then calls `assertOpensHome` and asserts that a second `getNextStartedActivity` gives null. That is the same 100 ms margin on each side the first test already uses. I leave the first test itself as it is, because its inline version also asserts that no dialog exists at 2900 ms, and that check has to stay. For the 5000 ms case the helper receives 1000 + 5000 = 6000. It checks at 5900 ms, where nothing may have opened, and at 6100 ms, where HomeActivity must have opened once.

The parameter is an `int`. The existing calls pass int expressions such as `1000 + 1900`, so `idle` accepts an int whether its own parameter is int or long. Passing a long could fail to compile if `idle` takes an int, and I would rather not depend on that.

The second gap is the start time of the skip dialog. `skipButtonShowsTopRightAndOpensHomeOnce` idles a full 1000 ms and only then takes `ShadowDialog.getLatestDialog()`. A dialog shown from `onCreate` would pass just as well, although the header places it after the first second. I split that idle into 900 and 100. After 900 ms the latest dialog must still be null, and after the remaining 100 ms it must be showing at the top right as before. The total simulated time before the click is still 1000 ms, so everything after that point runs on the same clock as today.

In the same test, the click is supposed to be what opens HomeActivity. Nothing asserts that HomeActivity had not already started before the click. If the splash started it on its own at one second, together with the dialog, `assertOpensHome` after the click would still succeed. So just before `performClick` I add an assertion that no activity has been started yet. This works with the test's own comment that `getNextStartedActivity` consumes what it returns. At that point nothing has been started, so the call consumes nothing and the later `assertOpensHome` sees exactly the intent the click produced.

The third gap is the status-1 path without a click. The only test with a visible skip dialog clicks it, so nothing shows that the timer still opens HomeActivity when the dialog is showing and the user ignores it. A dialog whose presence held the timer back, or a timer that was only armed for the no-dialog case, would leave the user stuck on the splash. The new test stores status 1 and duration 3000, idles 1000 ms and asserts that the dialog is showing. It then hands over to `assertOpensHomeIn(splash, 3000)`, because 3000 ms remain until the 4000 ms point. At 3900 ms nothing may have opened, and at 4100 ms HomeActivity must have opened once. I do not assert anything about the dialog after that, such as whether it is dismissed, because the header says nothing about it.

The fourth gap concerns the alarms. `firstLaunchAloneSchedulesTheAppInfoService` launches a second time and checks that there are still two scheduled alarms. Robolectric's alarm shadow most likely treats a new alarm with an equal `PendingIntent` as a replacement and drops the old entry. If so, a second launch that rescheduled both alarms would also leave exactly two, and the check would not show that only the first launch schedules them. The trigger times do tell the cases apart. I record `once.triggerAtTime` and `weekly.triggerAtTime` after the first launch. After the second launch I pick the one-shot and the repeating alarm out of the new list the same way, by an interval of 0, and require both trigger times to be unchanged. A reschedule an extra simulated second or more later would move at least the one-shot trigger, which the existing check puts at about launch time plus 3000 ms.

While in that test I also pin down its comment that the alarms are RTC alarms. The loop over the alarms already checks the saved intent's action and that the manifest declares the service. I add an assertion that each alarm's `type` is `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`. The trigger-time comparison uses wall time from `System.currentTimeMillis`, so an elapsed-realtime alarm would make that comparison meaningless. Accepting either RTC variant stays within what the comment claims. `AlarmManager` is already imported, so no new imports are needed.

Some changes I considered and left out, because the flow's description does not settle them. These are a cached image test that checks nothing is drawn before one second, a missing-cache test, double clicks on the skip button, and back pressed after the dialog is up. The image is decoded off the main thread and `await` runs the looper on its own terms, so a before-one-second check on the image could depend on thread timing rather than on the splash. I also avoid durations below one second, since the splash may impose a minimum that the tests do not describe.

To trace one example under the present lines: with 2000 stored, HomeActivity opens between 2900 and 3100 ms, and a splash hardwired to 2000 ms gives the same result. Under the new lines, with 5000 stored, the helper checks at 5900 ms and 6100 ms. The hardwired splash has already started HomeActivity at 3000 ms, so the first assertion in the helper fails. For the alarms, suppose the first launch leaves a one-shot at about start + 3000 and the second launch, after one simulated second plus its own idle, reschedules it. The count stays two under both the present and the new lines, but under the new lines `onceAt` no longer equals the new trigger time and the test fails.

Every existing assertion is kept. The skip test's idle is divided without changing its total, the first test is untouched, and the alarm test only gains checks. The header comment names the new cases: the second duration, the skip dialog left alone, and a second launch leaving the alarms untouched. That way it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Drives YKAppSplashScreenActivity on Robolectric's simulated clock and checks the launch flow:
  * the launcher intent opens the splash, which after one second shows any cached launcher.jpg and,
  * for skip status 1, a top-right skip dialog, then at about one second plus the stored duration
- * starts HomeActivity and finishes. Skipping, pressing back and the first launch's alarms are
- * checked as well. Stored values are preset through YKSpSplashScreen before launch.
+ * starts HomeActivity and finishes. A second stored duration, skipping, leaving the skip dialog
+ * alone, pressing back and the first launch's alarms (which a second launch must leave untouched)
+ * are checked as well. Stored values are preset through YKSpSplashScreen before launch.
  */
 package com.fenviTec.houseKeeperAgenttest;
 
@@ -64,6 +65,17 @@
         assertNotNull("HomeActivity opened", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertOpensHomeIn(Activity splash, int millis) {
+        // 100 ms short of the expected point, so nothing may have opened yet.
+        idle(millis - 100);
+        assertNull("nothing opened before " + millis + " ms", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 200 ms more passes the expected point, and HomeActivity must start, once.
+        idle(200);
+        assertOpensHome(splash);
+        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +98,15 @@
     }
 
     @Test
+    public void aLongerStoredDurationDelaysHomeAccordingly() throws Exception {
+        // 2000 ms alone cannot tell the stored value from a fixed delay that happens to match it,
+        // so a clearly different value must move the opening to 1000 + 5000 = 6000 ms.
+        YKSpSplashScreen.setSplashScreenDuration(5000);
+        Activity splash = launch();
+        assertOpensHomeIn(splash, 1000 + 5000);
+    }
+
+    @Test
     public void cachedLauncherImageIsShown() throws Exception {
         // Puts the bundled image where HttpUtil saves downloads, as if an earlier run had fetched
         // it.
@@ -111,11 +132,15 @@
         YKSpSplashScreen.setSplashScreenJumpOverBtStatus(1);
         YKSpSplashScreen.setSplashScreenDuration(3000);
         Activity splash = launch();
-        // The skip dialog appears after the first simulated second.
-        idle(1000);
+        // The skip dialog appears after the first simulated second, not before it.
+        idle(900);
+        assertNull("no skip button before one second", ShadowDialog.getLatestDialog());
+        idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.RIGHT | Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+        // Nothing has opened before the click, so the click alone starts HomeActivity below.
+        assertNull("nothing opened before the click", shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_skip).performClick();
         // idle(0) runs tasks that are already due, such as those the click posted.
@@ -126,6 +151,19 @@
         // Well past the 3000 ms timer, which must not start HomeActivity a second time.
         idle(5000);
         assertNull("the timer does not open it again", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipButtonLeftAloneStillOpensHomeOnTime() throws Exception {
+        YKSpSplashScreen.setSplashScreenJumpOverBtStatus(1);
+        YKSpSplashScreen.setSplashScreenDuration(3000);
+        Activity splash = launch();
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog does not hold the timer back: HomeActivity starts at 1000 + 3000 = 4000 ms,
+        // that is 3000 ms after the dialog appeared.
+        assertOpensHomeIn(splash, 3000);
     }
 
     @Test
@@ -160,6 +198,8 @@
         // An interval of 0 marks the one-shot alarm.
         ScheduledAlarm once = alarms.get(0).interval == 0 ? alarms.get(0) : alarms.get(1);
         ScheduledAlarm weekly = alarms.get(0) == once ? alarms.get(1) : alarms.get(0);
+        long onceAt = once.triggerAtTime;
+        long weeklyAt = weekly.triggerAtTime;
         // The one-shot alarm is due about three seconds after launch, within a second.
         assertTrue(Math.abs(once.triggerAtTime - start - 3000) < 1000);
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week.
@@ -167,6 +207,8 @@
         for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertTrue(shadowOf(alarm.operation).isServiceIntent());
+            // RTC or RTC_WAKEUP, as the trigger times are wall times.
+            assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
             assertEquals(MService.ACTION_START, intent.getAction());
             // resolveService gives null when the manifest declares no such service.
             assertNotNull("declared in the manifest", context.getPackageManager().resolveService(intent, 0));
@@ -175,6 +217,13 @@
         // A second launch in the same test; the count must still be two afterwards.
         launch();
         idle(1000);
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        List<ScheduledAlarm> after = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, after.size());
+        // Scheduling the same operations again would replace them and keep the count at two, so
+        // the trigger times must still be those of the first launch.
+        ScheduledAlarm onceAfter = after.get(0).interval == 0 ? after.get(0) : after.get(1);
+        ScheduledAlarm weeklyAfter = after.get(0) == onceAfter ? after.get(1) : after.get(0);
+        assertEquals("one-shot not rescheduled", onceAt, onceAfter.triggerAtTime);
+        assertEquals("weekly not rescheduled", weeklyAt, weeklyAfter.triggerAtTime);
     }
 }
